The followed-users list reports all of its rows as a single view type, even though the empty-list placeholder and the user rows come from different layouts. As a result the placeholder is inflated from scratch on every bind, and a recycled placeholder that reaches a user row is thrown away and inflated again. The two kinds of row should be declared as separate view types, so that each is recycled only as its own kind. A reused placeholder must look exactly like a freshly inflated one, including when the hint is switched off again.

The adapter has two completely different rows. When `attentionView.attentionList` is empty, `getCount` returns 1 and `getView` builds a full-height placeholder from `activity_home_page_empty_layout`. Otherwise it builds one `act_favorit_list_item` row per user. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the list view puts every scrapped view into one pool and may hand any of them to any position.

The code handles that mix in two ways, and both waste inflations. The empty branch ignores `convertView` entirely and always inflates a new placeholder. That happens even when the view passed in is the placeholder from the previous layout pass, which is the normal case while the list stays empty. The user branch sniffs the recycled view with `findViewById(R.id.main_empty_title) != null` and inflates a fresh row when the view turns out to be a placeholder. That is a tree search on every bind, and it also depends on the row layout never containing that id.

Two examples show the cost. With an empty list, say the page lays out twice and `showEmptyHint` is flipped with a refresh in between. The first pass inflates a placeholder. The second pass gets that placeholder back as `convertView`, discards it and inflates another one. Now suppose five users arrive while a placeholder sits in the scrap pool. Position 0 may receive that placeholder. The id check then finds `main_empty_title`, and the row is inflated anyway. Both inflations are pure waste, and the placeholder is a whole-screen layout.

The fix the framework intends is to declare the row kinds. I add `getViewTypeCount` returning 2, and `getItemViewType` returning the placeholder type when the list is empty and the user type otherwise. It uses the same `size() <= 0` test as `getCount`, so the two can never disagree about what the single row of an empty list is. Both type values fall in the range 0 to count−1, as the recycler requires. The count is a constant, so it never changes while the adapter is attached, which a list view also requires.

With a list of five users, `getItemViewType` gives the user type for positions 0 to 4 and `getCount` still gives 5. With an empty list it gives the placeholder type for position 0 and `getCount` still gives 1. `getView` then branches on the type instead of repeating the size test. The behaviour of `getCount`, including its pull-to-load switch, stays as it is.

Once the types exist, the empty branch can reuse its own kind. I give the placeholder a small holder that caches the title, content and image views, and I store it as the tag, the same way `AttentionViewHolder` works for user rows. When `convertView` is null or its tag is not that holder, the branch inflates and builds the holder. Otherwise it rebinds the existing view.

Reuse brings a trap the old code never faced. When `showEmptyHint` is true, the image gets `setBackgroundResource(R.drawable.ic_empty_hint)`. In the false case the old code never touched the background, because a fresh inflate always carried the layout's own background. A reused placeholder that once showed the hint would keep the hint drawable after the flag is cleared, while its title and content go blank.

To make a reused placeholder indistinguishable from a fresh one, the holder remembers `img.getBackground()` at inflate time, and the false branch restores it with `setBackgroundDrawable`. I choose that call over `setBackground`, because it exists on every API level this code may still target. Restoring the captured drawable is safer than clearing the background to nothing: I do not know what the layout declares for `imgEmpty`, and a fresh inflate is the reference behaviour.

The visibility, title and content are already set on every bind in both hint states. The layout params, which give the height as `ConstantValues.displayHeight` minus `DensityUtil.dipToPx(190f)` minus `ConstantValues.statusBarHeight`, are also applied on every bind rather than only at inflate. That way a reused placeholder picks up the current values exactly as a fresh one would. The worked example in the comment still holds: with a 1920px display, 570px for 190dp at 3x and a 75px status bar, the height is 1275px.

For the user branch, I replace the `findViewById` sniff with a tag check: the view is reused only when its tag is an `AttentionViewHolder`. One could argue that declared view types make any check unnecessary. However, this list is a custom pull-to-load list that probably wraps the adapter for its header and footer, and I would rather not stake correctness on every wrapper honouring the types. An `instanceof` on the tag costs nothing, and unlike the old check it does not depend on which ids the row layout happens to contain. The placeholder branch gets the same guard for the same reason.

The creation block in the user branch currently names its new holder `attentionView`, which shadows the field. The existing comment has to warn readers about that. I rename the local to `newHolder` and drop the warning. The line after the block still reads the holder back from the tag. That line and all the binding below it, including the follow state, gender avatar, nickname, own-row visibility and the two click listeners, stay exactly as they are. The click listeners keep receiving the adapter and position as before and keep reading `attentionView.attentionList` through the adapter's package-visible field, so nothing changes for them.

Nothing public changes except the two new overrides. The constructor, `showEmptyHint` and the package fields used by the listeners are untouched. One new import is needed for `Drawable` in the placeholder holder. The file's header comment describes the adapter as drawing either a placeholder or user rows and says getCount and getView read the list. I extend it to say that the two kinds are separate view types and that `getItemViewType` also reads the list. The comment above the empty branch claimed it always inflates a fresh placeholder, so that comment is rewritten too.

Edge cases: the list going from empty to non-empty between passes is exactly what the recycler's per-type pools handle. The scrapped placeholder stays in its pool and is never offered to a user row. The list going back to empty lets the pooled placeholder come back, now correctly rebound. A placeholder recycled while `showEmptyHint` flips in either direction ends up with the right drawable and texts.

A test should check the following. `getViewTypeCount` is 2. `getItemViewType(0)` differs between an empty list and a filled one, and is the same for every position of a filled list. Calling `getView` on an empty list with the previously returned placeholder gives back the same view instance. A placeholder bound with the hint on and then with the hint off has its original background and empty texts. A user row is never built on a view whose tag is the placeholder holder.

@@ -1,7 +1,9 @@
 /*
  * Feeds the followed-users list of AttentionAndFansMainActivity from the list owned by an
  * AttentionView, drawing either one full-height placeholder row when that list is empty or one row
- * per user. getCount and getView both read attentionView.attentionList directly, so a change to
+ * per user. The two kinds of row are reported as separate view types, so the list view recycles a
+ * placeholder only as a placeholder and a user row only as a user row. getCount, getItemViewType
+ * and getView all read attentionView.attentionList directly, so a change to
  * that list appears on the next layout pass. getCount also switches pull-to-load on
  * attentionView.listView as a side effect. Each data row hands its follow button and the whole row
  * to listeners built with this adapter and the row position; at click time they read the same list
@@ -10,6 +12,7 @@
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,15 @@
 import com.zenvonex.teld.libs.widget.TeldImageView;
 
 public final class AttentionAdapter extends BaseAdapter {
+
+    /** Row type of the full-height placeholder shown while the list is empty. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /** Row type of a followed-user row. */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /** Number of distinct row types handed to the list view's recycler. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Host activity, used here for inflating and colours, and by the listeners for navigation and
@@ -81,63 +93,97 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The placeholder and the user rows come from different layouts, so the list view must
+        // keep them in separate recycle pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Uses the same test as getCount: while the list is empty its single row is the
+        // placeholder.
+        if (attentionView.attentionList.size() <= 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The empty branch ignores convertView and always inflates a fresh placeholder. As an
-        // example of its height: with a 1920px display, 190dp at 3x density (570px) and a 75px
-        // status bar, it is 1920 - 570 - 75 = 1275px.
-        if (attentionView.attentionList.size() <= 0) {
-            convertView = LayoutInflater.from(activity).inflate(
-                R.layout.activity_home_page_empty_layout, parent, false);
+        // Each branch reuses only a row of its own kind: the list view keeps placeholders and
+        // user rows in separate pools, and the tag checks below also turn away any view that
+        // still arrives with the other layout. As an example of the placeholder height: with a
+        // 1920px display, 190dp at 3x density (570px) and a 75px status bar, it is
+        // 1920 - 570 - 75 = 1275px.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView == null
+                || !(convertView.getTag() instanceof EmptyViewHolder)) {
+                convertView = LayoutInflater.from(activity).inflate(
+                    R.layout.activity_home_page_empty_layout, parent, false);
+                // 展现空页面
+                final EmptyViewHolder newEmptyHolder = new EmptyViewHolder();
+                newEmptyHolder.title = (TextView) convertView
+                    .findViewById(R.id.main_empty_title);
+                newEmptyHolder.content = (TextView) convertView
+                    .findViewById(R.id.main_empty_content);
+                newEmptyHolder.img = (ImageView) convertView
+                    .findViewById(R.id.imgEmpty);
+                // Remembered so a reused placeholder can drop the hint drawable again.
+                newEmptyHolder.defaultImageBackground = newEmptyHolder.img
+                    .getBackground();
+                convertView.setTag(newEmptyHolder);
+            }
+            final EmptyViewHolder emptyHolder = (EmptyViewHolder) convertView
+                .getTag();
+
             // The placeholder height is ConstantValues.displayHeight minus 190dp minus
-            // ConstantValues.statusBarHeight.
+            // ConstantValues.statusBarHeight, applied on every bind so a reused placeholder
+            // follows the current values just as a fresh one would.
             convertView.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ConstantValues.displayHeight
                     - DensityUtil.dipToPx(190f)
                     - ConstantValues.statusBarHeight));
-            // 展现空页面
-            TextView title = (TextView) convertView
-                .findViewById(R.id.main_empty_title);
-            TextView content = (TextView) convertView
-                .findViewById(R.id.main_empty_content);
-            ImageView img = (ImageView) convertView.findViewById(R.id.imgEmpty);
 
             // The image is made visible either way, but it only gets the hint drawable when
-            // showEmptyHint is set.
-            img.setVisibility(View.VISIBLE);
+            // showEmptyHint is set; otherwise it gets back the background it was inflated with,
+            // so a reused placeholder looks the same as a freshly inflated one.
+            emptyHolder.img.setVisibility(View.VISIBLE);
             if (showEmptyHint) {
-                img.setBackgroundResource(R.drawable.ic_empty_hint);
-                title.setText("快去社区关注车友吧~");
-                content.setText("不要这么腼腆哦");
+                emptyHolder.img.setBackgroundResource(R.drawable.ic_empty_hint);
+                emptyHolder.title.setText("快去社区关注车友吧~");
+                emptyHolder.content.setText("不要这么腼腆哦");
             } else {
-                title.setText("");
-                content.setText("");
+                emptyHolder.img
+                    .setBackgroundDrawable(emptyHolder.defaultImageBackground);
+                emptyHolder.title.setText("");
+                emptyHolder.content.setText("");
             }
 
         } else {
             // 空页面的视图不能复用为列表项
             if (convertView == null
-                || convertView.findViewById(R.id.main_empty_title) != null) {
-                // Inside this block the local name attentionView is the new holder, not the field.
+                || !(convertView.getTag() instanceof AttentionViewHolder)) {
                 // The holder caches the row's child views once so later rebinds skip findViewById,
                 // and it is stored as the view's tag.
-                final AttentionViewHolder attentionView = new AttentionViewHolder(
+                final AttentionViewHolder newHolder = new AttentionViewHolder(
                     this);
                 convertView = LayoutInflater.from(activity).inflate(
                     R.layout.act_favorit_list_item, parent, false);
-                attentionView.headImage = (TeldImageView) convertView
+                newHolder.headImage = (TeldImageView) convertView
                     .findViewById(R.id.attention_header_image);
-                attentionView.nickNameText = (TextView) convertView
+                newHolder.nickNameText = (TextView) convertView
                     .findViewById(R.id.attention_nickname);
-                attentionView.followButtonLayout = (LinearLayout) convertView
+                newHolder.followButtonLayout = (LinearLayout) convertView
                     .findViewById(R.id.attention_follow_layout);
-                attentionView.itemLayout = (LinearLayout) convertView
+                newHolder.itemLayout = (LinearLayout) convertView
                     .findViewById(R.id.activity_item);
-                attentionView.followIcon = (ImageView) convertView
+                newHolder.followIcon = (ImageView) convertView
                     .findViewById(R.id.attention_follow_icon);
-                attentionView.followText = (TextView) convertView
+                newHolder.followText = (TextView) convertView
                     .findViewById(R.id.attention_follow_text);
-                convertView.setTag(attentionView);
+                convertView.setTag(newHolder);
             }
 
             // Every visible property below is set again on each call, because a recycled row still
@@ -208,4 +254,15 @@
         return convertView;
     }
 
+    /**
+     * Caches the child views of the placeholder row so a reused placeholder is rebound without
+     * findViewById, and keeps the image background the layout was inflated with.
+     */
+    private static final class EmptyViewHolder {
+        TextView title;
+        TextView content;
+        ImageView img;
+        Drawable defaultImageBackground;
+    }
+
 }
